The splash slideshow counts an image's display time from the moment the image is requested, and keeps counting while the app is in the background. On a slow connection an image can be replaced before it ever appears, and leaving the app briefly uses up the rest of the show or opens the main page behind the user's back. Each image should get its full configured duration actually on screen. Images that fail to load, or take longer than five seconds, should be skipped. The main page should open only while the splash is on screen. Gaps between images should be short.

The weakness is in how showCurrentImage times an image. It starts a Glide load into a fresh ImageView, empties the container, adds the new view, and straight away posts a runnable with a delay of Math.max(image.duration * 1000L, remainingTime). Nothing links that delay to the load. The duration the server sends therefore covers downloading, decoding and showing together, and whatever the network takes is lost from what the user sees.

Concrete numbers make this plain. Take an image with duration 3 that needs 2500 ms to load. Today the runnable fires 3000 ms after the request, so the picture is up for about 500 ms. If the load needs 4000 ms, the view is replaced at 3000 ms and the user has looked at an empty container the whole time. With the countdown starting when Glide delivers the image, the first case gives 3000 ms of picture after 2500 ms of waiting, and the second gives 3000 ms after 4000 ms.

Waiting for the load needs an upper bound, or a stalled server would hold the user on a blank splash. I set it at 5000 ms per image. That lets the 4000 ms case through and still caps the cost of a dead link. The price is that a splash on a poor connection can now last longer than the sum of its durations, by at most five on-screen seconds per image, which seems a fair exchange for images that are really seen.

A failed load is simpler: there is nothing to show, so the slideshow should move on. Today a broken address leaves an empty view up for its full duration. Glide's RequestListener reports both outcomes, so I hang success and failure on it and return false from both methods, which leaves Glide to put the drawable into the view as it does now.

Starting another load from inside a Glide callback is something the library warns against, and showing the next image does exactly that. So the failure path must not call the next step directly. It starts a countdown of zero instead, which goes through the handler and runs after the callback has returned. The preloading of the following image is posted for the same reason.

The callback can also come early or late. Glide may report a failure from within into(), for instance for a missing address, so the load limit has to be armed before the request is made; otherwise arming it afterwards would overwrite the zero countdown and wait five seconds for nothing. It may also answer after the limit has passed and another image has taken over. I capture the index when the load starts and ignore any answer whose index is no longer currentIndex.

The second half of the problem is the background. The delayed runnable is only cancelled in goToMainActivity and onDestroy, and a user who presses Home destroys nothing. The chain keeps ticking, and at the end goToMainActivity calls startActivity and finish with nobody watching. Suppose the last image has duration 3 and the user leaves after 1000 ms for ten seconds. Today the main page is launched 2000 ms into that absence. With a countdown that stops in onStop, 2000 ms remain, and they run once the user is back.

For that I keep one countdown rather than two. The load limit and the display time both end in the same action, advancing the index and re-entering showSplashImages, so one runnable with a remaining time and a start mark serves both. Pausing removes the callback and subtracts what has passed; resuming posts the rest. I measure with SystemClock.uptimeMillis because postDelayed works on that clock, whereas System.currentTimeMillis can jump when the system time is set.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen for example, and the user is then still looking at the picture. Glide's requests made with the activity also follow start and stop, so the load limit and the load itself halt and continue together.

goToMainActivity needs the same rule. It can probably also be reached from the fetch of the image list, when that request fails or returns nothing, and that answer can arrive while the splash is hidden. So it now remembers the wish and returns when the splash is not started, and onStart carries it out. If the activity has already been destroyed, for instance because the user pressed Back, onStart never comes and no page pops up after the user has left. That is a visible change, and the right one.

Because the view is swapped before the next image has loaded, the user sees a blank container between images, and now that the clock waits, that gap deserves shortening. The empty preloadFirstImage is the only trace of preloading, and where it is called, in onCreate, no address is known yet, so it has nothing it could do. I drop it and load the following image while the current one is showing.

That preload is only useful if its cached result matches what the view asks for later. The options use DiskCacheStrategy.RESOURCE, which stores the scaled result and not the source data, so preloading at original size would fill the cache with something the view never looks up. I therefore build both requests in one helper, set optionalFitCenter there explicitly, and preload at the container's inner size. For an ImageView with FIT_CENTER, Glide applies that same transformation by itself, so the picture should look as it does today.

The 100 ms floor measured from startTime stays, only evaluated when the image appears. A duration of 0 at 40 ms elapsed still gives 60 ms, and at 250 ms it gives 0. Three comments go stale along with the timing and are reworded: the one on startTime, the one in onCreate and the one on the link click. The two known callers build the activity through Robolectric's setup() and get(); that sequence includes start, so the splash counts as on screen for them, and the constructor and public surface do not move.

Tests should pin the timing with a controlled looper: no advance while a load is pending below 5000 ms, an advance at that limit, a full duration after a successful load, and an immediate skip after a failure. A late answer for an earlier index must not restart the countdown. For the lifecycle, stopping after 1000 ms of a 3-second image must leave 2000 ms after restart, and a request for the main page made while stopped must start IndexActivity only after onStart, and never after onDestroy.

@@ -4,17 +4,21 @@
  * before opening IndexActivity. onCreate records the start time and calls checkPrivacyPolicy,
  * which either opens a dialog that must be answered or goes straight to fetchSplashImages. The
  * fetch result is handed back to the main thread, where showSplashImages and showCurrentImage step
- * through the list by currentIndex. Each image schedules the next one on the shared handler. A
- * failed request, an empty list or an exception leads directly to IndexActivity, and isFinished
- * plus clearing the handler stop the image chain once the screen is left.
+ * through the list by currentIndex. An image's display time starts when it has loaded; one that
+ * fails or takes too long is skipped. A single countdown on the shared handler drives the chain
+ * and is held while the screen is stopped. A failed request, an empty list or an exception leads
+ * to IndexActivity without any image, and isFinished plus clearing the handler stop the image
+ * chain once the screen is left. IndexActivity is only opened while the splash is on screen.
  */
 package cn.belvilor.belvilor.tour.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,13 @@
 import cn.belvilor.belvilor.tour.utils.PreferenceManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -38,6 +47,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest on-screen wait for one image to load before it is skipped.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 5000L;
     
     private LinearLayout splashContainer;
     /**
@@ -57,7 +70,7 @@
      */
     private int currentIndex = 0;
     /**
-     * Base for the 100 ms minimum applied to each image's delay in showCurrentImage.
+     * Base for the 100 ms minimum applied to each image's display time in onImageShown.
      */
     private long startTime;
     /**
@@ -65,6 +78,26 @@
      * stop showing images.
      */
     private boolean isFinished = false;
+    /**
+     * True between onStart and onStop; the countdown runs and IndexActivity opens only then.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when IndexActivity was due while the splash was off screen; onStart makes up for it.
+     */
+    private boolean openMainWhenStarted = false;
+    
+    // 倒计时相关字段（加载等待和图片显示共用同一个倒计时）
+    private final Runnable advanceRunnable = this::advanceToNextImage;
+    private boolean countdownPending = false;
+    /**
+     * Milliseconds left when the countdown was last started or paused.
+     */
+    private long countdownRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the clock postDelayed itself uses.
+     */
+    private long countdownStartedAt;
     
     // 隐私政策相关字段
     private PreferenceManager preferenceManager;
@@ -74,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Captured before any layout work, so the elapsed time measured in showCurrentImage covers
+        // Captured before any layout work, so the elapsed time measured in onImageShown covers
         // the whole launch.
         startTime = System.currentTimeMillis();
         
@@ -84,8 +117,6 @@
         preferenceManager = new PreferenceManager(this);
         
         splashContainer = findViewById(R.id.splash_container);
-        
-        preloadFirstImage();
         
         // 检查是否需要显示隐私政策
         checkPrivacyPolicy();
@@ -235,8 +266,9 @@
         // 如果有链接，设置点击事件
         if (image.link_url != null && !image.link_url.isEmpty()) {
             Log.d(TAG, "图片设置了链接: " + image.link_url);
-            // Clicking opens the link and closes the splash. Any pending timer is cleared in
-            // onDestroy. A link that no installed app opens leaves the splash running.
+            // Clicking opens the link and closes the splash. A pending countdown is held in onStop
+            // and cleared in onDestroy. A link that no installed app opens leaves the splash
+            // running.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,50 +284,159 @@
             });
         }
         
-        // RESOURCE keeps the decoded, transformed image in the disk cache instead of the original
-        // data, and dontAnimate turns off Glide's cross-fade, so each image appears at once.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 使用资源磁盘缓存策略
-                .dontAnimate(); // 禁用动画
-        
-        Glide.with(this)
-             .load(image.image_url)
-             .apply(requestOptions)
-             .into(imageView);
-
         // 清除容器中的旧视图
         splashContainer.removeAllViews();
         splashContainer.addView(imageView);
 
+        // 先启动加载等待倒计时，再发起请求
+        // Glide may report a failure from inside into(), and that answer has to replace the load
+        // limit rather than be overwritten by it.
+        final int index = currentIndex;
+        startCountdown(MAX_LOAD_WAIT_MS);
+
+        buildImageRequest(image)
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model,
+                                             Target<Drawable> target, boolean isFirstResource) {
+                     onImageFailed(index, image, e);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource,
+                                                boolean isFirstResource) {
+                     onImageShown(index, image);
+                     return false;
+                 }
+             })
+             .into(imageView);
+    }
+
+    /**
+     * 创建图片请求，显示和预加载共用，以保证缓存一致
+     */
+    private RequestBuilder<Drawable> buildImageRequest(ApiService.SplashImage image) {
+        // RESOURCE keeps the decoded, transformed image in the disk cache instead of the original
+        // data, so a preload only helps if it uses the same transformation and size as the view.
+        // dontAnimate turns off Glide's cross-fade, so each image appears at once.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 使用资源磁盘缓存策略
+                .optionalFitCenter() // 与ImageView的缩放方式一致
+                .dontAnimate(); // 禁用动画
+        
+        return Glide.with(this)
+                .load(image.image_url)
+                .apply(requestOptions);
+    }
+
+    /**
+     * 图片加载完成，开始计算显示时长
+     */
+    private void onImageShown(int index, ApiService.SplashImage image) {
+        // An answer that arrives after the load limit belongs to an image already skipped.
+        if (index != currentIndex || isFinished) {
+            return;
+        }
+
+        // Posted because Glide does not want new loads started inside its callbacks.
+        handler.post(this::preloadNextImage);
+
         // 计算实际显示时间（确保至少显示100ms）
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // The delay posted below is the larger of duration seconds converted to milliseconds and
-        // this value: a 3-second image waits 3000 ms, while a duration of 0 at 40 ms elapsed waits
-        // 60 ms, and at 250 ms elapsed waits 0.
+        // The countdown is the larger of duration seconds converted to milliseconds and this
+        // value: a 3-second image stays 3000 ms, while a duration of 0 at 40 ms elapsed stays
+        // 60 ms, and at 250 ms elapsed stays 0.
         long remainingTime = Math.max(100 - elapsedTime, 0);
-        
-        // 设置定时器，在图片显示时长到达后显示下一张或结束启动页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advancing the index and re-entering showSplashImages chains one post per image;
-                // the chain stops when the index passes the end of the list or isFinished is set.
-                currentIndex++;
-                showSplashImages();
-            }
-        }, Math.max(image.duration * 1000L, remainingTime));
-    }
-
-    /**
-     * 预加载第一张图片（目前为空实现）
-     */
-    private void preloadFirstImage() {
-    }
-
-    /**
-     * 跳转到主页面
+        startCountdown(Math.max(image.duration * 1000L, remainingTime));
+    }
+
+    /**
+     * 图片加载失败，跳过该图片
+     */
+    private void onImageFailed(int index, ApiService.SplashImage image, GlideException e) {
+        if (index != currentIndex || isFinished) {
+            return;
+        }
+
+        Log.e(TAG, "启动图片加载失败，跳过: " + image.image_url, e);
+        // A zero countdown advances after Glide's callback has returned, and only on screen.
+        startCountdown(0);
+    }
+
+    /**
+     * 在当前图片显示期间预加载下一张图片
+     */
+    private void preloadNextImage() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= splashImages.size()) {
+            return;
+        }
+
+        // The next ImageView fills the container, so its size is the container's inner size.
+        int width = splashContainer.getWidth()
+                - splashContainer.getPaddingLeft() - splashContainer.getPaddingRight();
+        int height = splashContainer.getHeight()
+                - splashContainer.getPaddingTop() - splashContainer.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            buildImageRequest(splashImages.get(nextIndex)).preload(width, height);
+        }
+    }
+
+    /**
+     * 倒计时结束，显示下一张或结束启动页
+     */
+    private void advanceToNextImage() {
+        // Advancing the index and re-entering showSplashImages chains one countdown after another;
+        // the chain stops when the index passes the end of the list or isFinished is set.
+        countdownPending = false;
+        currentIndex++;
+        showSplashImages();
+    }
+
+    /**
+     * 启动新的倒计时，替换之前的倒计时
+     */
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(advanceRunnable);
+        countdownRemaining = millis;
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时；页面不可见时保持等待，由onStart恢复
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !isOnScreen || isFinished) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advanceRunnable, countdownRemaining);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        handler.removeCallbacks(advanceRunnable);
+        long passed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemaining = Math.max(countdownRemaining - passed, 0);
+    }
+
+    /**
+     * 跳转到主页面；页面不可见时推迟到下次onStart
      */
     private void goToMainActivity() {
+        // After onDestroy no onStart follows, so a late result then opens nothing.
+        if (!isOnScreen) {
+            openMainWhenStarted = true;
+            return;
+        }
         Log.d(TAG, "跳转到主页面");
         // Marking the screen finished and clearing every pending message means no further image
         // tick runs after this point.
@@ -306,6 +447,25 @@
         Intent intent = new Intent(this, IndexActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (openMainWhenStarted) {
+            goToMainActivity();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count towards the current image.
+        pauseCountdown();
+        isOnScreen = false;
+        super.onStop();
     }
 
     @Override
